Rewrite how the leaderboard adapter binds a row. Today the visibility of the top header, the divider, the medal image and the rank number is spelled out in full for each of four position cases, so one rule is scattered over many near-identical calls, and the two rank types appear as bare numbers. Changing the number of medals or the header rule means keeping every copy in step by hand. Each rule should be stated once and the rank types should read by name. What users see must stay exactly the same for every position and rank type, and callers must not need to change.

The work sits in bindItem. It first switches on rankType to set tv_topname and the visibility of tv_number, then switches on holder.getItemPosition() to settle the header, the divider, the medal and the number. The second switch is the problem. Its four branches each set ll_topranklist, ll_lineview, img_rank and tv_rank, and then finish with either an image or a text. That is sixteen visibility calls to express two facts: the first row carries the header and divider, and the first three rows carry a medal where the others carry a number.

The repetition makes simple changes risky. Rows are recycled, so every branch must set all four views, or a reused row keeps whatever its previous position left behind. Someone who adds a fourth medal has to copy a whole branch and get each true and false right. If one call is forgotten, the result probably only shows after scrolling, when a row that used to be first keeps its header further down. I want that completeness to follow from the structure instead of from careful copying.

The two facts are independent, so I separate them. The header and the divider both depend on position == 0, which I can pass straight to setVisible. The medal and the number are opposites of each other, so a single boolean, hasMedal, drives both. The images move into an array, MEDAL_IMAGES, in rank order, and its length decides where medals stop and numbers begin. A further medal then means one more drawable in that array and nothing else in this class.

I considered keeping the switch and moving the shared calls into a helper that takes two flags and an image. That shortens the branches, but there would still be one per medal, each passing flags that can be worked out from the position. It also leaves the medal count implied by the number of cases. Since the position is already the natural index for the images, the array is the smaller idea. The binding is short enough afterwards to stay inline in bindItem.

The rankType switch is different, because its two cases really do differ in both the title text and the column visibility. I keep its shape and only give its labels names, TYPE_PROFIT and TYPE_WINNING_STREAK, with the values 0 and 1. RankListActivity calls setRankType(0) and setRankType(1), so those values are a contract and must not move. The names can stay private, since callers already pass plain integers and nothing asks them to change. I add no default case either: an unknown type sets neither the title nor the column today, and that has to remain so.

Two positions show that the outcome holds. For position 1, the present branch hides ll_topranklist and ll_lineview, shows img_rank, hides tv_rank and sets ranking2. With the new code, position == 0 is false, so the header and divider are hidden; hasMedal is true, so the image is shown and the number hidden, and MEDAL_IMAGES[1] is ranking2. For position 3, the default branch hides the header, divider and image and shows tv_rank with "4". The new code finds that 3 is not below the array length of 3, so hasMedal is false, the same views are hidden, and the text is position+1, again "4".

One edge needs care. The present switch sends every position other than 0, 1 and 2 to the default branch, and that includes a negative one: -1 shows a number row reading "0". An upper bound alone would turn that harmless case into an array index failure. A negative position during binding is probably not something that happens, but I should not introduce a crash there, so hasMedal also requires position >= 0. I also read the position once into a local variable, so the comparison, the index and the number all work from the same value.

The comment above the position switch describes both rules together. I split it so that each half sits beside the code it explains, and I keep the example of position 3 showing "4". Wording the medal comment around rows that have an image, rather than rows 0 to 2, keeps it true if the array grows. Each medal row still gets its image and each number row still gets its text, and the view that does not apply is hidden just as before.

A test should pin the boundaries rather than the array. Binding positions 0, 2 and 3 covers the header row, the last medal and the first number, and each check should look at all four visibilities plus the image or text. Binding one holder at position 0 and then at position 3 is the most valuable case, because it proves that a recycled row loses its header, divider and medal. Both rank types should be bound as well, to confirm that the title and the number column still follow 0 and 1.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class RankAdapter2 extends SimpleRecyclerAdapter<String> {
+
+    private static final int TYPE_PROFIT = 0;
+    private static final int TYPE_WINNING_STREAK = 1;
+
+    /**
+     * Medal images in rank order. Rows past the end show a rank number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.ranking1, R.drawable.ranking2, R.drawable.ranking3};
 
     /**
      * 0 selects cumulative profit with the number column shown, and 1 selects best winning streak
@@ -35,49 +43,33 @@
     @Override
     public void bindItem(ViewHolder holder, String item) {
         switch (rankType){
-            case 0:
+            case TYPE_PROFIT:
                 holder.setText(R.id.tv_topname,"累计盈利")
                 .setVisible(R.id.tv_number,true);
 
                 break;
-            case 1:
+            case TYPE_WINNING_STREAK:
                 holder.setText(R.id.tv_topname,"历史最高连中")
                         .setVisible(R.id.tv_number,false);
 
                 break;
         }
 
-        // Only the first row shows the top header and divider. Rows 0 to 2 get medal images, and
-        // later rows show a one-based rank number, e.g. position 3 shows "4".
-        switch (holder.getItemPosition()){
-            case 0:
-                holder.setVisible(R.id.ll_topranklist,true)
-                        .setVisible(R.id.ll_lineview,true)
-                        .setVisible(R.id.img_rank,true)
-                        .setVisible(R.id.tv_rank,false)
-                        .setImageResource(R.id.img_rank,R.drawable.ranking1);
-                break;
-            case 1:
-                holder.setVisible(R.id.ll_topranklist,false)
-                        .setVisible(R.id.ll_lineview,false)
-                        .setVisible(R.id.img_rank,true)
-                        .setVisible(R.id.tv_rank,false)
-                        .setImageResource(R.id.img_rank,R.drawable.ranking2);
-                break;
-            case 2:
-                holder.setVisible(R.id.ll_topranklist,false)
-                        .setVisible(R.id.ll_lineview,false)
-                        .setVisible(R.id.img_rank,true)
-                        .setVisible(R.id.tv_rank,false)
-                        .setImageResource(R.id.img_rank,R.drawable.ranking3);
-                break;
-            default:
-                holder.setVisible(R.id.ll_topranklist,false)
-                        .setVisible(R.id.ll_lineview,false)
-                        .setVisible(R.id.img_rank,false)
-                        .setVisible(R.id.tv_rank,true)
-                        .setText(R.id.tv_rank,String.valueOf(holder.getItemPosition()+1));
-                break;
+        int position = holder.getItemPosition();
+
+        // Only the first row shows the top header and divider.
+        holder.setVisible(R.id.ll_topranklist,position == 0)
+                .setVisible(R.id.ll_lineview,position == 0);
+
+        // Rows that have a medal image show it, and later rows show a one-based rank number,
+        // e.g. position 3 shows "4".
+        boolean hasMedal = position >= 0 && position < MEDAL_IMAGES.length;
+        holder.setVisible(R.id.img_rank,hasMedal)
+                .setVisible(R.id.tv_rank,!hasMedal);
+        if (hasMedal){
+            holder.setImageResource(R.id.img_rank,MEDAL_IMAGES[position]);
+        } else {
+            holder.setText(R.id.tv_rank,String.valueOf(position+1));
         }
     }
 }
